On the next-day extension order screen, the recharge prompt can disappear although the balance does not cover the order. This happens when a balance reply is handled while the amount owed is still unknown: the comparison then runs against zero, so any non-negative balance looks sufficient, and the prompt does not come back when the real amount arrives. The prompt should go away only when the order's amount is known and the balance covers it, whichever reply comes first. Otherwise users are told, in effect, that they need not top up when they still do.

The recharge prompt on this screen depends on two numbers that come from two separate requests. The amount owed is taken from the order reply into pay, and the balance is taken from the balance reply. Today the comparison happens in one place only, the ACCOUNT_MONEY branch of the handler, which parses the balance into a local variable and hides show_charge_view if account>=pay. That is correct only if the order reply has already been processed by then.

Nothing enforces that order. The field pay starts at 0, and 0 is also a perfectly legal amount, so the branch cannot tell "nothing owed" from "not told yet". If the balance reply is handled first, the test becomes account>=0, which holds for every ordinary balance, and the prompt goes. When the order reply arrives afterwards, it merely assigns pay and carries on to show the cancel button; it never looks at the prompt again, so the wrong decision sticks.

The class comment says the balance is re-requested only on a return from the recharge screen, so most of the time the order has long been loaded. The gap opens when it has not. An order request may have failed or be slow, or a reply may carry too little to set the amount. The platform may also destroy the activity while the user is recharging and rebuild it on return; the fresh instance starts again with pay at 0, and the two requests then probably run close together. Two parts of the program start this screen, so I want it to be right by itself, with no reliance on how it was reached.

Concrete values make it plain. Take an order of 12.00 and a balance of 5.00, with the balance reply handled first. Under the present lines 5.00>=0 is true, the view is set to GONE, and the later assignment of 12.00 changes nothing: the user is 7.00 short and sees no prompt. With the new logic the balance is stored, the check sees that the amount is not loaded and leaves the view alone; when 12.00 arrives the check runs again, 5.00>=12.00 is false, and the prompt stays.

The opposite case must work too. With a balance of 20.00 handled before an order of 12.00, simply ignoring early balances would leave the prompt up although the account covers the order, because no further balance reply need come. That is why I keep the balance in a field and run the same check from both replies, not just guard the existing comparison with a flag. Here the order reply triggers the check, 20.00>=12.00 holds, and the prompt is hidden.

I considered starting pay at a special value such as a negative number or a huge one. A huge value would keep the prompt visible early on, but it would still not re-evaluate when the order comes in, and it hides the meaning of the field. Two explicit booleans, one per number, say what is meant and leave a genuine amount of 0 working: once such an order is loaded, a balance of 0 still covers it, exactly as the >= comparison says now.

The shared check only ever hides the view. It does not turn it back on, because with both numbers required there is no longer a premature hide to undo, and the layout's own starting state stays in charge. When the order is already loaded, the outcome of a balance reply is the same as before, including equality: 12.00 against 12.00 hides the prompt. If the amount never arrives, the prompt now stays, which is the safer side to err on. The class comment describes the prompt as something the balance reply decides, so it has to be reworded.

A test should deliver the two replies in both orders, with a balance below, equal to and above the amount, and expect the same final visibility for either order. It should also deliver a balance alone and expect the prompt to be untouched. Amounts that cannot be parsed still go through MathsUtil.parseDouble as they do today, so their treatment is not part of this work.

@@ -2,7 +2,9 @@
  * Post-pay variant of the next-day extension screen. It requests the order details with type "2"
  * and shows the order and plate once a reply arrives. Replies return through a ResultHandler
  * routed on arg1: detail replies fill the views, a successful cancel returns -1 and clears the
- * stored order flag, and a balance reply can hide the recharge prompt. Only a return from the
+ * stored order flag, and a balance reply supplies the account balance. The recharge prompt is
+ * hidden only when the amount owed is known and the balance covers it, whichever of the two
+ * replies comes first. Only a return from the
  * recharge screen (request code 0) re-requests the balance. Leaving by the back button or back key
  * reports result code 8.
  */
@@ -49,6 +51,16 @@
 	 * comparison with a refreshed balance.
 	 */
 	private double pay=0;
+	/**
+	 * True once pay has been taken from an order reply. It stays false when that reply is late,
+	 * fails or carries no area, and the 0 in pay must not be read as "nothing owed" then.
+	 */
+	private boolean payLoaded=false;
+	/**
+	 * Last balance received. It is kept because it may arrive before the amount owed.
+	 */
+	private double account=0;
+	private boolean accountLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +142,8 @@
 		parkTime.setText(info.ApplyTime);
 		
 		pay=MathsUtil.parseDouble(info.PayPrice);
+		payLoaded=true;
+		updateChargeView();
 		
 		findViewById(R.id.order_cancel_btn).setVisibility(View.VISIBLE);
 		
@@ -140,6 +154,19 @@
 			txPlateNum.setText(info.PlateNumber);
 		}
 		
+	}
+	
+	/**
+	 * Hides the recharge prompt when the balance covers the amount owed. Called after each of the
+	 * two replies; it does nothing until both values have arrived.
+	 */
+	private void updateChargeView(){
+		if(!payLoaded || !accountLoaded){
+			return;
+		}
+		if(account>=pay){
+			findViewById(R.id.show_charge_view).setVisibility(View.GONE);
+		}
 	}
 	
 	private ResultHandler handler=new ResultHandler(this) {
@@ -164,12 +191,11 @@
 					break;
 				case ACCOUNT_MONEY:
 					ResBanaceQuil balanceRes=(ResBanaceQuil) msg.obj;
-					double account=MathsUtil.parseDouble(balanceRes.data.price);
-					// A balance reply only decides whether to hide the recharge prompt; this
-					// screen has no balance text to update.
-					if(account>=pay){
-						findViewById(R.id.show_charge_view).setVisibility(View.GONE);
-					}
+					account=MathsUtil.parseDouble(balanceRes.data.price);
+					accountLoaded=true;
+					// The balance only matters for the recharge prompt; this screen has no
+					// balance text to update.
+					updateChargeView();
 					break;
 			}
 			}
